When one of the ADSTool GUI tests fails, its message says too little. A missing window reports only the title that was looked for, not which windows are open. A missing button reports only its text, not which buttons the frame has. The plot assertions have no message at all. The Nim test compares the board only after three moves, so a wrong first move and a wrong later move fail in the same place. The failure output should show what the frames actually contain and at which step of the game the board went wrong.

The helpers in this test class look things up by text. `frame` searches `Frame.getFrames()` for a showing frame with a given title. `click` walks the flattened component list for the first `AbstractButton` with a given text. When either lookup fails, it throws an `AssertionError` that repeats only the text it searched for: "kein Fenster " plus the title, or "kein Knopf " plus the button text. That is accurate but leaves the reader guessing. The title may have changed, the window may have been disposed, or the button may have been renamed. The message gives no way to tell these apart.

The cheapest way to help is to say in the message what was there. For `frame`, that means the titles of all frames that are showing, since only showing frames qualify. I keep the same `isShowing()` filter so the list matches what the lookup accepted. For `click`, it means the texts of every `AbstractButton` in component order, collected inside the same `invokeAndWait` block as the search, so the list is read on the Swing thread like everything else. A renamed button then appears in the message, for example "kein Knopf Nochmal, vorhanden: [...]", with whatever texts the frame holds. The leading words of both messages stay as they are, and only the list is appended.

`testPlot` uses a bare `assertTrue(countPixels(0xff0000) > 0)` and a bare `assertEquals(0, countPixels(0xff0000))`. If the first fails, JUnit prints only "AssertionError". If the second fails, it prints "expected:<0> but was:<n>" and never says that this is the count after `clearGraph`. I give both assertions a short German message in the style of the existing "nicht erkannt" texts, one naming plot and one naming clearGraph. The existing comment about pure red still holds. `testRaster` already passes the hex colour as its message, so it needs nothing.

The larger gap is in `testNimm`. The game goes through a human move ("Nimm 3"), a valid system move {1, 2}, an invalid system move {3, 1}, and then "Nochmal". Today the board is read only after the invalid move, and again after "Nochmal". If "Nimm 3" took the wrong amount, the only board failure would be the one after three steps, and the event list assertion would fail with two long lists. The event order gives the expected intermediate states. Before any click, newGame reports [1, 2, 3], which the labels show as "1: 1 2: 2 3: 3". After "Nimm 3" the game reports "taken 2 3" and then asks `computeMove` with [1, 2, 0], so the labels should read "1: 1 2: 2 3: 0". The move {1, 2} is followed by "taken 1 2" and `computeMove` with [1, 0, 0], so the board should then read "1: 1 2: 0 3: 0". The invalid move must leave that unchanged.

So I check the board at each of these points and give every board assertion a message naming the step: at the start, after Nimm 3, after the system move 1 2, after the invalid system move 3 1, and after Nochmal. The final event list assertion also gets a message. Take a game whose "Nimm 3" button wrongly empties row 2. Today that fails first at the board check after the invalid move, with "expected:<1: 1 2: 0 3: 0>" and some other string, or in the event list. With the new checks it fails right after the click with "nach Nimm 3 expected:<1: 1 2: 2 3: 0>", which points at the button.

None of these checks loosens anything. The end-state assertions keep their expected strings and only gain a message. The event list is compared exactly as before. The intermediate checks only add conditions the current events already imply. `board` runs on the Swing thread through `invokeAndWait`, and `click` returns only after the click has been handled, so reading the board between clicks is safe, the same way the existing reads are.

The comment in `frame` about disposed windows stays true. I extend it to mention that the message now lists the open titles. In `click`, a short comment says the list is in component order, matching the order in which the search tries buttons.

There is one edge case in the frame message. A showing frame may have a null title. `ArrayList.toString` prints it as "null", which is acceptable in a diagnostic. The button list may also contain empty texts for icon-only buttons, since `AbstractButton` text defaults to an empty string, and those print as empty entries. No public name or behaviour of the passing tests changes. Only the failure output gets richer, and the Nim game is checked one step at a time.

@@ -55,8 +55,14 @@
       }
     }
     // Only frames that are showing count, so a window that was opened but is already disposed
-    // makes the test fail here.
-    throw new AssertionError("kein Fenster " + title);
+    // makes the test fail here; the message names the titles of the frames that are showing.
+    List<String> titles = new ArrayList<>();
+    for (Frame frame : Frame.getFrames()) {
+      if (frame.isShowing()) {
+        titles.add(frame.getTitle());
+      }
+    }
+    throw new AssertionError("kein Fenster " + title + ", offen: " + titles);
   }
 
   private static List<Component> components(Container container) {
@@ -98,9 +104,9 @@
     ADSTool.plot(new double[] {1, 2, 3}, new double[] {1, 4, 9}, Color.red);
     // The curve is drawn in pure red, so at least one 0xff0000 pixel must appear; after clearGraph
     // the count must drop to zero.
-    assertTrue(countPixels(0xff0000) > 0);
+    assertTrue("keine roten Pixel nach plot", countPixels(0xff0000) > 0);
     ADSTool.clearGraph();
-    assertEquals(0, countPixels(0xff0000));
+    assertEquals("rote Pixel nach clearGraph", 0, countPixels(0xff0000));
   }
 
   private static void rasterFails(int[][] image, String message) {
@@ -164,7 +170,14 @@
           return;
         }
       }
-      throw new AssertionError("kein Knopf " + text);
+      // The message lists the button texts in component order, so a renamed button shows up.
+      List<String> texts = new ArrayList<>();
+      for (Component component : components(frame)) {
+        if (component instanceof AbstractButton) {
+          texts.add(((AbstractButton) component).getText());
+        }
+      }
+      throw new AssertionError("kein Knopf " + text + ", vorhanden: " + texts);
     });
   }
 
@@ -192,17 +205,21 @@
     // window exists before it is looked up.
     EventQueue.invokeAndWait(() -> { });
     Frame frame = frame("Nimm Spiel");
+    // The board is read after every step, so a failure names the move that went wrong.
+    assertEquals("am Anfang", "1: 1 2: 2 3: 3", board(frame));
     click(frame, "Nimm 3");
+    assertEquals("nach Nimm 3", "1: 1 2: 2 3: 0", board(frame));
     spieler.move = new int[] {1, 2};
     click(frame, "System-Zug");
+    assertEquals("nach System-Zug 1 2", "1: 1 2: 0 3: 0", board(frame));
     // Row 3 does not exist: nothing is taken.
     spieler.move = new int[] {3, 1};
     click(frame, "System-Zug");
-    assertEquals("1: 1 2: 0 3: 0", board(frame));
+    assertEquals("nach ungültigem System-Zug 3 1", "1: 1 2: 0 3: 0", board(frame));
     // After "Nochmal", newGame reports the original rows [1, 2, 3] again.
     click(frame, "Nochmal");
-    assertEquals("1: 1 2: 2 3: 3", board(frame));
-    assertEquals(Arrays.asList("newGame [1, 2, 3]", "taken 2 3", "computeMove [1, 2, 0]", "taken 1 2",
+    assertEquals("nach Nochmal", "1: 1 2: 2 3: 3", board(frame));
+    assertEquals("Ereignisse", Arrays.asList("newGame [1, 2, 3]", "taken 2 3", "computeMove [1, 2, 0]", "taken 1 2",
         "computeMove [1, 0, 0]", "newGame [1, 2, 3]"), spieler.events);
     EventQueue.invokeAndWait(frame::dispose);
   }
